Starting a consultation from the consultation centre is forgotten by that screen the moment the server agrees. If the chat profile lookup then fails, the chat never opens. Another tap on the row asks the server to start the same consultation again, and the same happens when the user comes back from the chat. A consultation started here should be resumable from its row without a second start request, with the time it really has left, and should be reported as ended once that time is used up. This should also hold after the system recreates the screen.

When a row has status 1, the screen calls askStartConsult, reads the lawyer from the reply and passes the lawyer id and the time string "1800" to startChat. That is the only moment at which the screen knows the consultation is running. Nothing keeps the fact afterwards, and the bean's status is not touched here, so the row most likely goes on saying status 1 until the list is loaded again.

The gap shows most clearly when the second step fails. The start request and the profile lookup are two separate calls, and startChat returns quietly when the lookup yields anything other than a UserInfoBean. By then the server has already started the consultation and its clock is presumably running, while the user sees no chat. The natural reaction is to tap again, and the present branch on status 1 can only send askStartConsult a second time.

What the server does with a second start I have to infer. It probably refuses, in which case the user gets an error for a consultation that is running, or it accepts and the chat is handed a full "1800" again. Neither is right, and the lawyer id that came with the first reply is lost in the first case.

The plain way out is to let the screen remember what it has started. For each wzid I keep the moment the start reply arrived and the lawyer id from it. A status 1 row with such a record goes to the chat directly, and a status 1 row without one still goes through askStartConsult.

I consider two other routes. One is to change the bean in the list to status 2 with an end time, but that writes locally guessed values into data that comes from the server, and it depends on setters I would first have to check. The other is to reload the list on return, but the list is paged, how a reload treats pages already loaded still has to be checked, and it does nothing for a failed lookup, where the user never leaves the screen.

The remaining time follows from the record. I take CONSULT_SECONDS, which is the same 1800 the first opening passes today, and subtract the whole seconds elapsed since the start. I read 1800 as seconds because the value goes into the same chat extra as the row's end time, where "0" means finished; that reading is probable rather than proven. The clock is SystemClock.elapsedRealtime, since it keeps counting while the device sleeps and does not move when the user changes the date.

The lawyer id needs more care. The branch for status 2 passes null as law_id, so the chat screen probably uses a non-null id to recognise a first opening. If I passed the id on every return, the chat might treat each one as a fresh start. I therefore keep the id only until a chat has really opened: after startActivity it is dropped from the record, and later taps pass null just as the status 2 branch does. If the lookup fails, that point is never reached and the next tap still carries the id.

Take a consultation started at some moment, with lawyer id "57" in the reply, whose profile lookup fails. The user taps again 20 seconds later. Under the present lines askStartConsult goes out again, and at best the chat opens with "1800". Under the new lines no start request is sent, and startChat receives "57" and "1780".

Now take one whose chat did open, with the user back on the list and tapping the row ten minutes after the start. At present that is again a start request. With the record in place the chat opens with a null lawyer id and "1200".

The boundary deserves exact treatment. At 1,799,500 milliseconds the elapsed whole seconds are 1799, so one second remains and the chat opens with "1". At 1,800,000 milliseconds nothing remains and the user gets the toast "咨询已结束", the text a finished status 2 row already shows. I leave the record in place at that point, because discarding it would make the following tap ask the server to start a consultation that is over.

Once the list reports status 2 for a row, the server's own end time is the better source, so that branch stays ahead of anything remembered and behaves as it does now. The local record matters only while the row still claims status 1. It can be wrong if a consultation can be closed early from elsewhere, but a status 2 row loaded some time ago carries the same uncertainty.

The record also has to outlive the activity instance, since a rotation or a reclaimed process while the user sits in the chat would otherwise bring the problem straight back. Holding the records in a Bundle keyed by wzid makes this cheap: it goes into the saved state as it is and is merged back in onRestoreInstanceState. I check the restored value for null, because state saved by an installed version from before an app update would not contain the entry. I build the key with String.valueOf so that it does not depend on the type of wzid.

The first opening itself does not change for the user: the same request, the lawyer id from the reply, and "1800" as the time. The activity is opened from a plain intent without extras, and it needs nothing new from whoever starts it, so callers are unaffected. The comments that describe the paths by status have to mention the remembered case, or they would be false.

A test should pin down that a second tap after a failed lookup sends no further start request and reaches the chat with the lawyer id and a reduced time. It should also check that a tap after a successful opening passes a null law_id, that the chat is refused with the toast at exactly 1800 seconds, and that a record survives saving and recreating the activity. The existing test already builds the activity with Robolectric, whose clock can be moved forward, though the server replies would still need to be faked.

@@ -1,13 +1,17 @@
 /*
  * Lists the user's consultations page by page and, when a row asks to start or continue one, opens
  * the chat for it. requestData pulls the page in mCurrentPage, decrypts it and hands the rows to
- * the list base class. startOrContinueConsulting looks the row up in m_adapter and picks one of
- * three paths by its status and end time. Both chat paths end in startChat, which fetches the
- * other side's chat profile before ChatActivity opens.
+ * the list base class. startOrContinueConsulting looks the row up in m_adapter and picks a path by
+ * its status, its end time and whether this screen has already started it. All chat paths end in
+ * startChat, which fetches the other side's chat profile before ChatActivity opens.
+ * Consultations started here are remembered in m_startedConsults, also across a recreation of the
+ * activity, so that a row the list still shows as not started is not started twice.
  */
 package com.jalnoria.attorneyuser;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.gson.Gson;
 import com.jalnoria.attorneyuser.adapter.ConsultationCenterAdapter;
@@ -31,6 +35,7 @@
 
 /**
  * 咨询中心: the user's consultations; one a lawyer has taken is started, one started is continued, in the chat.
+ * One started from this screen is continued even while its row still has the status from before the start.
  */
 public class ConsultationCenterActivity extends BaseListActivity implements IStartOrContinueConsulting {
     /**
@@ -39,6 +44,22 @@
      */
     private ConsultationCenterAdapter m_adapter = new ConsultationCenterAdapter(this);
 
+    /**
+     * How long a consultation runs from its start, in seconds.
+     */
+    private static final int CONSULT_SECONDS = 1800;
+
+    private static final String STATE_STARTED = "startedConsults";
+    private static final String STARTED_AT = "startedAt";
+    private static final String STARTED_LAW_ID = "startedLawId";
+
+    /**
+     * The consultations started from this screen, one Bundle for each wzid. STARTED_AT is the
+     * elapsedRealtime of the start. STARTED_LAW_ID is the lawyer id from the server's reply and
+     * is there only until the chat has opened once.
+     */
+    private final Bundle m_startedConsults = new Bundle();
+
     @Override
     protected int setLayoutResourceId() {
         return R.layout.activity_my_documents_list;
@@ -47,6 +68,22 @@
     @Override
     protected void initView() {
         Utils.initCommonTitle(this, "咨询中心");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_STARTED, m_startedConsults);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // State saved before an app update may lack the entry.
+        Bundle saved = savedInstanceState.getBundle(STATE_STARTED);
+        if (saved != null) {
+            m_startedConsults.putAll(saved);
+        }
     }
 
     @Override
@@ -94,15 +131,22 @@
     @Override
     public void startOrContinueConsulting(int position) {
         ConsultationCenterBean bean = m_adapter.getListData().get(position);
-        // Status 1 first tells the server to start the consultation. It then opens the chat with
-        // the lawyer id from the reply and the time string "1800".
-        if (bean.getStatus() == 1) {
+        Bundle started = m_startedConsults.getBundle(String.valueOf(bean.getWzid()));
+        // Status 1 with a remembered start is already running on the server, only the row is old.
+        // Any other status 1 first tells the server to start the consultation. It then opens the
+        // chat with the lawyer id from the reply and the full consultation time.
+        if (bean.getStatus() == 1 && started != null) {
+            continueStarted(bean, started);
+        } else if (bean.getStatus() == 1) {
             ApiStores.askStartConsult(bean.getWzid(), new HttpCallback<ResponseBaseBean>() {
                 @Override
                 public void OnSuccess(ResponseBaseBean dataBean) {
                     if (dataBean.getStatus() == 1) {
                         NotifyLawyerBean lawyer = new Gson().fromJson(Decrypt.getInstance().decrypt(dataBean.getData()), NotifyLawyerBean.class);
-                        startChat(bean, lawyer.getId(), "1800");
+                        // Remembered before the profile lookup, which may fail and leave the chat
+                        // unopened although the consultation is running.
+                        rememberStarted(bean, lawyer.getId());
+                        startChat(bean, lawyer.getId(), String.valueOf(CONSULT_SECONDS));
                     } else {
                         // The wait dialog is dismissed only on these error paths. On success it
                         // stays up, and startChat hands the same dialog to the profile lookup.
@@ -127,15 +171,38 @@
                 }
             });
         } else if (bean.getStatus() == 2 && !"0".equals(bean.getEnd_time())) {
+            // The list knows this one is under way, so the server's end time counts here and not
+            // a start remembered by this screen.
             startChat(bean, null, bean.getEnd_time());
         } else {
             Utils.showToast(this, bean.getStatus() == 2 ? "咨询已结束" : "等待律师接单");
         }
     }
 
+    private void rememberStarted(ConsultationCenterBean bean, String strLawId) {
+        Bundle started = new Bundle();
+        started.putLong(STARTED_AT, SystemClock.elapsedRealtime());
+        started.putString(STARTED_LAW_ID, strLawId);
+        m_startedConsults.putBundle(String.valueOf(bean.getWzid()), started);
+    }
+
+    /**
+     * Opens the chat of a consultation started from this screen with the time it has left. The
+     * record stays when the time is used up, so that the row is not started again.
+     */
+    private void continueStarted(ConsultationCenterBean bean, Bundle started) {
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - started.getLong(STARTED_AT)) / 1000;
+        long remainingSeconds = CONSULT_SECONDS - elapsedSeconds;
+        if (remainingSeconds > 0) {
+            startChat(bean, started.getString(STARTED_LAW_ID), String.valueOf(remainingSeconds));
+        } else {
+            Utils.showToast(this, "咨询已结束");
+        }
+    }
+
     private void startChat(ConsultationCenterBean bean, String strLawId, String strTime) {
         // Looks up the chat profile for the row's hxName. Any result that is not a UserInfoBean
-        // leaves the chat unopened.
+        // leaves the chat unopened. A remembered start then keeps its lawyer id for the next tap.
         CallHttpHxUserInfoUtil.callHttpGetHXUserInfo(this, waitDialog, bean.getHxName(), (object) -> {
             if (!(object instanceof UserInfoBean))
                 return;
@@ -152,6 +219,11 @@
             intent.putExtra("law_id", strLawId);
             intent.putExtra("wzid", bean.getWzid());
             startActivity(intent);
+            // The chat has the lawyer id now. Later openings pass none, as for a status 2 row.
+            Bundle started = m_startedConsults.getBundle(String.valueOf(bean.getWzid()));
+            if (started != null) {
+                started.remove(STARTED_LAW_ID);
+            }
         });
     }
 }
